AID and CAPK records that contain '00' filler bytes before, between or after their TLV objects are rejected as unparsable. EMV allows these fillers, so such records should be accepted. Only a filler in a position where a tag is expected counts.

parseTlv reads a tag at every position where one may start. A 0x00 byte there is taken as a tag in its own right. Its low five bits are not 0x1F, so the next byte is read as its length. The outcome depends on what follows. A single trailing "00" leaves pos at buf.length after the tag, so the method returns null. The run loop then posts EMV_PARAM_PARSE_FAIL with the record's index. A "00" placed before "9F06..." reads 0x9F as the length. That is above 0x80 and gives n = 0x1F, which is more than 2, so the result is null again. A pair "0000" instead stores a phantom tag 0 with an empty value and passes. Filler is therefore rejected or accepted depending on how many zero bytes there are and what follows them. EMV treats '00' before, between and after data objects as meaningless padding.

The fix is to skip 0x00 bytes at the top of the parse loop, before reading the tag byte. Only this position changes. A zero inside a multi-byte tag, in a length byte or in a value is still read as before. So "9F0600" is still 9F06 with an empty value. I do not strip the zeros from the record before writing it. The run loop still writes utils.hexStr2HexByte(bufArray[i]) unchanged. The class comment should say that records are written as given. If the terminal itself refused padding, it would probably show up as a write error carrying the terminal's code. The CAPK task extends this class and runs the same loop, so it gets the same behaviour without changes of its own.

Examples: "9F0607A000000003101000" fails to parse today and reports the record index. With the fix it yields {9F06 → A0000000031010} and is written. "009F0607A0000000031010" also fails today and is written with the fix. A record made only of zeros is a limit case. "00" now parses to an empty map instead of null, so it is reported as EMV_MUST_ELEM_MISS rather than a parse failure. "0000" already reaches the tag check today, via the phantom tag 0, and still ends in EMV_MUST_ELEM_MISS. An empty string still returns null.

Tests should cover leading, inner and trailing filler, a zero inside a value or length, and an all-zero record. The class comment and the parseTlv comment both need to mention the filler rule.

@@ -9,7 +9,8 @@
 /**
  * Writes AID records to the terminal. Each record is raw TLV hex and must carry the AID (9F06);
  * the first record that fails stops the update. A record that does not parse or lacks a tag is
- * reported with its index, a write that fails with the terminal's code.
+ * reported with its index, a write that fails with the terminal's code. '00' filler bytes before,
+ * between or after the TLV objects are allowed and written as given.
  */
 public class EmvAidUpdateTask implements Runnable {
 	WtCallback.WtEmvParamUpdate mListener;
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Parses BER-TLV hex into tag and value.
+	 * Parses BER-TLV hex into tag and value. '00' bytes where a tag is expected are filler and are
+	 * skipped.
 	 * 
 	 * @return the tags of the record, or null when it is not TLV hex
 	 */
@@ -88,6 +90,11 @@
 		Map<Integer, byte[]> tlv = new HashMap<Integer, byte[]>();
 		int pos = 0;
 		while (pos < buf.length) {
+			// '00' before, between or after objects carries no meaning
+			if (buf[pos] == 0x00) {
+				pos++;
+				continue;
+			}
 			int tag = buf[pos++] & 0xFF;
 			if ((tag & 0x1F) == 0x1F) {
 				do {
